This adapter repeats the same decisions in several places, which makes it harder to follow and easy to break. calc2 has two branches for one app ID that do exactly the same thing. The cells-per-row rule (four when num is 4, three otherwise) is written out separately in getCount and getView2. getCount computes a three-cell row count and then throws it away when num is 4. isNeedOnItemClick carries an empty branch. Please simplify these so each rule is stated once, without changing any result the adapter gives.

calc2 tests whether TsouConfig.APP_CID equals "1032" and then runs one of two blocks. Compared statement by statement, the blocks are identical. Both read the same two dimensions, compute width and heigth with the same formula, and swap the list's divider for an empty BitmapDrawable sized to the vertical spacing. The condition has no effect on the result, so only one copy needs to stay. The order inside that copy has to stay too, because heigth reads father.getDividerHeight() before setDividerHeight overwrites it, and the method's comment describes that order. Collapsing the branches has one side effect: calc2 no longer reads APP_CID. That matters only if APP_CID were null, and getView1 calls APP_CID.equals the same way on every bind, so it is probably always set.

The bigger weakness is that the cells-per-row rule is spelled out in two places. getCount checks this.num == 4 to choose between dividing by 3 and dividing by 4. getView2 makes the same check to turn a row position into the index of its first item. Nothing ties the two checks together, yet they must agree. If getCount counts rows with one width and getView2 indexes items with another, rows either skip items or repeat them. I want one private method that returns 4 when num is 4 and 3 otherwise, and I want both places to call it.

getCount is also awkward on its own terms. It always computes the three-cell row count, then checks num and recomputes everything with 4 when num is 4. Each computation is a modulo test with two division branches, which amounts to a hand-written ceiling division. With the cell count in hand, the row count is (size + cells - 1) / cells. The trailing branch for TypeConstant.ID_1 assigns mData.size() to a variable that already holds mData.size(), so it does nothing and can go. The Javadoc sentence about the three-cell value being computed first and then overwritten would become false, so I drop it and keep the worked examples.

I checked the ceiling formula against the old branches. With 7 items and num 3, the old code gives 7/3 + 1 = 3, and the new code gives (7 + 2) / 3 = 3. With num 4, the old code gives 7/4 + 1 = 2, and the new code gives (7 + 3) / 4 = 2. With 6 items and num 3, the old path sees 6 % 3 == 0 and returns 2, and (6 + 2) / 3 is also 2. For an empty list, the old code returns 0 / 3 = 0 and the new code returns 2 / 3 = 0, so an empty grid still has no rows. A value of num other than 3 or 4, such as 5, still falls back to three cells, exactly as the old code did by ignoring num unless it was 4.

In getView2, position_num is first set to position and then overwritten in an if/else by position * 4 or position * 3. That becomes position * getCellsPerRow(). Row 2 still starts at item 8 with four cells and at item 6 with three, which is what the comment above that block says.

I thought about going further in getView2. The inflate step chooses the layout, and looks up the fourth image and title, on this.num == 4. The fourth cell's binding is guarded the same way. All of these checks are true exactly when the helper returns 4, so they already agree with it. I leave them as they are, because they ask whether the fourth cell exists rather than how wide a row is.

The three cell-binding blocks also look like a candidate for a shared method. They are not uniform, though. When titles are off, the third block sets its title GONE and then INVISIBLE, while the first two leave theirs GONE. A shared method would have to carry that difference as a parameter or else change the layout of the third cell. Since the goal is no change in behaviour, I leave those blocks alone.

isNeedOnItemClick starts with true, sets false for ID_2, and has an empty else-if for ID_1. That reduces to returning the negation of TypeConstant.ID_2.equals(mTypeID). A null mTypeID still gives true, because equals on the constant handles a null argument. Its Javadoc already states that rule, so the comment stays as it is.

For placement, I put the helper right after the num field. The field's Javadoc already says that 4 picks the four-cell layout and row size and that any other value gives three, so the helper sits next to the rule it encodes. It is private, and every public name stays the same: num, calc2, getCount, getView and isNeedOnItemClick. The callers construct the adapter with a context, call calc2 on a fresh XListView with 3, and expect getCount to return 3. Those calls behave exactly as before. The list-side path that type-checks the adapter is unaffected as well.

A test should pin getCount for ID_2 at 0, 6 and 7 items, with num set to 3 and to 4 through calc2. It should check that getView on the last row leaves the trailing cells' parents invisible, and that isNeedOnItemClick is false for ID_2 and true for ID_1 and for null. A row built after calc2 with 4 should place item 8 in the first cell of row 2.

@@ -53,6 +53,12 @@
 	 * layout they were inflated with.
 	 */
 	public  int num;
+	/**
+	 * Cells per grid row as getCount and getView2 use them: 4 when num is 4, otherwise 3.
+	 */
+	private int getCellsPerRow() {
+		return this.num == 4 ? 4 : 3;
+	}
 	private String[] des;
 	private ListView father;
 	public ListColumnAdapter(Context mContext) {
@@ -77,21 +83,12 @@
     public void calc2(XListView father,int num) {
 		
 		this.num = num;
-		if(TsouConfig.APP_CID.equals("1032")){
-			int horizontal_spacing = (int) mContext.getResources().getDimension(R.dimen.bianmin_horizontal_spacing);
-			int vertical_spacing = (int) mContext.getResources().getDimension(R.dimen.bianmin_vertical_spacing);
-            width = (StaticConstant.sWidth-father.getPaddingLeft()-father.getPaddingRight()-((num-1)*horizontal_spacing))/num;
-	        heigth = (int)(width*TsouConfig.BIAN_MIN_SCALE) + vertical_spacing +father.getDividerHeight();
-			father.setDivider(new BitmapDrawable());
-			father.setDividerHeight(vertical_spacing);
-		}else{
-			int horizontal_spacing = (int) mContext.getResources().getDimension(R.dimen.bianmin_horizontal_spacing);
-			int vertical_spacing = (int) mContext.getResources().getDimension(R.dimen.bianmin_vertical_spacing);
-            width = (StaticConstant.sWidth-father.getPaddingLeft()-father.getPaddingRight()-((num-1)*horizontal_spacing))/num;
-	        heigth = (int)(width*TsouConfig.BIAN_MIN_SCALE) + vertical_spacing +father.getDividerHeight();
-			father.setDivider(new BitmapDrawable());
-			father.setDividerHeight(vertical_spacing);
-		}
+		int horizontal_spacing = (int) mContext.getResources().getDimension(R.dimen.bianmin_horizontal_spacing);
+		int vertical_spacing = (int) mContext.getResources().getDimension(R.dimen.bianmin_vertical_spacing);
+		width = (StaticConstant.sWidth-father.getPaddingLeft()-father.getPaddingRight()-((num-1)*horizontal_spacing))/num;
+		heigth = (int)(width*TsouConfig.BIAN_MIN_SCALE) + vertical_spacing +father.getDividerHeight();
+		father.setDivider(new BitmapDrawable());
+		father.setDividerHeight(vertical_spacing);
 	}
 	/**
 	 * Grid rows (ID_2) return false because each cell inside carries its own click listener, set
@@ -99,40 +96,20 @@
 	 */
 	@Override
 	public boolean isNeedOnItemClick() {
-		boolean bRet = true;
-		if(TypeConstant.ID_2.equals(mTypeID)) {
-			bRet = false;
-		}else if(TypeConstant.ID_1.equals(mTypeID)) {
-		}
-		return bRet;
+		return !TypeConstant.ID_2.equals(mTypeID);
 	}
 
 	/**
 	 * For ID_2 this returns the number of rows, rounded up so a partial last row still shows. With
 	 * 7 items, three-cell rows give 3 (7/3 = 2, remainder 1) and four-cell rows give 2 (7/4 = 1,
-	 * remainder 1). The three-cell value is always computed first and then overwritten when num is
-	 * 4. Any other type ID returns the item count.
+	 * remainder 1). Any other type ID returns the item count.
 	 */
 	@Override
 	public int getCount() {
 		int getCount = mData.size();
 		if(TypeConstant.ID_2.equals(mTypeID)) {
-			int Number = 0;
-			if (mData.size() % 3 == 0) {
-				Number = mData.size() / 3;
-			} else {
-				Number = mData.size() / 3 + 1;
-			}
-			if(this.num == 4){
-				if (mData.size() % 4 == 0) {
-					Number = mData.size() / 4;
-				} else {
-					Number = mData.size() / 4 + 1;
-				}
-			}
-			getCount = Number;
-		}else if(TypeConstant.ID_1.equals(mTypeID)) {
-			getCount = mData.size();
+			int cells = getCellsPerRow();
+			getCount = (mData.size() + cells - 1) / cells;
 		}
 		return getCount;
 	}
@@ -316,12 +293,7 @@
 
 		// Turns the row position into the index of its first item: row 2 shows items 8 to 11 with
 		// four cells, or items 6 to 8 with three.
-		int position_num = position;
-		if(this.num == 4){
-			position_num = position* 4;
-		}else{
-			position_num = position* 3;
-		}
+		int position_num = position * getCellsPerRow();
 		
 		// Each cell binds only if its item exists. Otherwise its parent is made INVISIBLE rather
 		// than GONE, so its space is kept and the cells of a short last row stay in their columns.
